The doctor's note card always renders one row for every note it is given. A patient with a long history produces a very tall card that pushes everything below it off screen, and callers have no way to keep it compact. Callers should be able to cap how many note rows the card shows. Any notes beyond the cap should be summarised by a single trailing line giving the hidden count, with an optional caller-supplied label. The heading should keep showing the full total. Existing callers that do not ask for a cap should see exactly what they see today.

Today `invoke` lays out a padded column, writes a heading, and then takes one of two branches. If `notes` is empty it shows `emptyText`. Otherwise it walks `list.iterator()` and calls `StateUtils.NoteItem` once per element, with no upper bound. The card's height therefore grows linearly with the note count, and the class offers no way to bound it: the constructor takes only the title, list, empty text, three callbacks and the shared `informed` flag.

The fix belongs here rather than in callers. A caller could slice the list before passing it, but then the heading, which is built from `list.size()`, would report the sliced count. Nothing would tell the user that notes were hidden. The card owns both the heading and the rows, so it is the natural place to apply a cap and report the remainder honestly.

I am adding two final fields, `maxVisible` and `moreText`. The existing seven-argument constructor stays, so any current call site keeps compiling. It now delegates to a new nine-argument constructor with `Integer.MAX_VALUE` and `null`. With that cap the loop can never stop early and no summary line is emitted, so old callers get the same rows as before. The new constructor rejects a negative cap with an `IllegalArgumentException`, because a negative limit has no sensible reading.

A cap of zero is allowed. The card then shows the heading and only the summary line. That can be useful for a collapsed view, and it needs no special case in the loop.

Inside the non-empty branch, the loop keeps the same iterator but also counts the rows it has emitted as `shown`. It stops once `shown` reaches `maxVisible`. The number of hidden notes is `size - shown`, where `size` is the `list.size()` already computed for the heading. When that difference is positive, one extra text is emitted with the same colour lookup the empty-state text uses, `((x0_2) composer.k(z0_2.a)).s`, and the same `s5_2.b` argument shape and flag value 131066. The summary therefore looks like secondary text, consistent with the empty state.

The group discipline matters. The existing branches each open with `composer.Q` and a distinct constant and close with `composer.p(false)`, and the comment insists those pairs stay balanced. The summary line is conditional within a single recomposition scope, so I am wrapping it in its own `Q`/`p(false)` pair with a fresh constant, 793253147. The else side opens and closes an empty group with 793253148. Both outcomes then leave the composer at the same depth before the outer `composer.p(false)` and `composer.p(true)` run. I am choosing constants close to, but distinct from, the two already in use so that no key collides.

The label itself comes from a small private helper, `overflowLabel`. It writes a plus sign and the hidden count, then a space and `moreText` when `moreText` is not null. I am not assuming any particular wording, because the card already takes `emptyText` from its caller rather than hard-coding text. Keeping the summary label caller-supplied follows the same pattern and leaves localisation to whoever builds the card. With a null label the user still sees "+2", which is meaningful on its own.

The heading deliberately stays on the full count. With title "Notes", five notes and a cap of 3, the heading reads "Notes (5)". Three `NoteItem` rows follow, then "+2 more" when `moreText` is "more". Under the present lines, the same five notes produce "Notes (5)" and five rows with no summary. With the default constructor and those five notes, the new code also gives "Notes (5)" and five rows: `shown` ends at 5, `hidden` is 0, and only the empty group is emitted.

Edge cases come next. When the list is empty, the empty-state branch is untouched, so the cap plays no part and no summary appears. When the note count equals the cap exactly, the loop ends because the iterator is exhausted, `hidden` is 0 and no summary shows. That is correct, since nothing is hidden. When the cap is larger than the list, the behaviour matches that case. The `informed` flag is still forwarded unchanged to every visible row, and hidden notes simply have no row.

Two comments need updating because they would otherwise become false. The class header says the card shows "one NoteItem per note", which no longer holds under a cap. I am rewording it and listing the cap and label among the values fixed at construction. The heading comment gains a sentence stating that the count in parentheses is the full list size even when rows are capped. That is the behaviour a reader might otherwise doubt. The `informed` field's comment still holds as written.

I also considered adding an expandable "show all" toggle. That would require state the card does not hold today, and probably a new callback. It is a larger behavioural change than the cap itself. A fixed cap with a summary keeps `NoteListCard` a stateless `Function3` whose inputs are all fixed at construction, which is how the rest of the class is shaped.

A test should pin down several things. The default constructor still emits one `NoteItem` per note and no summary. A cap of 3 with five notes emits three items and the text "+2 more". A cap equal to the list size emits no summary. A null label yields just "+2". A cap of zero emits only the heading and the summary. A negative cap throws `IllegalArgumentException` from the constructor. The heading should read "Notes (5)" in every capped case.

@@ -1,8 +1,9 @@
 /*
  * Card body that lays out a padded column with a counted heading, then either an empty-state text
- * or one NoteItem per note. The title, notes, texts, callbacks and informed flag are fixed at
- * construction, and invoke passes them through on every call. Callers supply the column scope,
- * composer and flag bits as invoke's three arguments.
+ * or one NoteItem per note up to maxVisible rows, followed by a single "+N" summary text when more
+ * notes remain. The title, notes, texts, callbacks, informed flag, row cap and summary label are
+ * fixed at construction, and invoke passes them through on every call. Callers supply the column
+ * scope, composer and flag bits as invoke's three arguments.
  */
 package app.doctor;
 
@@ -45,8 +46,29 @@
      * value.
      */
     public final boolean informed;
+    /**
+     * Upper bound on the number of NoteItem rows emitted; Integer.MAX_VALUE means every note gets
+     * a row.
+     */
+    public final int maxVisible;
+    /**
+     * Optional label appended after the hidden count in the summary text; null shows the count
+     * alone.
+     */
+    public final String moreText;
 
     public NoteListCard(String str, List list, String str2, Function1 function1, Function1 function12, Function2 function2, boolean z5) {
+        this(str, list, str2, function1, function12, function2, z5, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Caps the card at maxVisible NoteItem rows; any further notes are summarised by one trailing
+     * text "+N" followed by moreText when moreText is not null. A negative cap is rejected.
+     */
+    public NoteListCard(String str, List list, String str2, Function1 function1, Function1 function12, Function2 function2, boolean z5, int maxVisible, String moreText) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.title = str;
         this.notes = list;
         this.emptyText = str2;
@@ -54,6 +76,8 @@
         this.secondaryAction = function12;
         this.onToggleInformed = function2;
         this.informed = z5;
+        this.maxVisible = maxVisible;
+        this.moreText = moreText;
     }
 
     @Override
@@ -99,7 +123,8 @@
             sb.append(str);
             sb.append(" (");
             // Builds the heading from the title and the note count; e.g. title "Notes" with 3
-            // notes yields "Notes (3)".
+            // notes yields "Notes (3)". The count is always the full list size, even when the
+            // rows below are capped by maxVisible.
             Object[] objArr = {sb, size, ')'};
             StringBuilder sb2 = new StringBuilder();
             for (int index = 0; index < 3; index++) {
@@ -117,9 +142,23 @@
                 composer.p(false);
             } else {
                 composer.Q(793077532);
+                int shown = 0;
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && shown < this.maxVisible) {
                     StateUtils.NoteItem((DoctorNote) it.next(), this.primaryAction, this.secondaryAction, this.onToggleInformed, this.informed, composer, 0);
+                    shown++;
+                }
+                // Notes past the cap get one summary text in its own balanced group, so the
+                // group depth is the same whether or not anything was hidden.
+                int hidden = size - shown;
+                if (hidden > 0) {
+                    composer.Q(793253147);
+                    long moreColor = ((x0_2) composer.k(z0_2.a)).s;
+                    s5_2.b(overflowLabel(hidden), null, moreColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.Q(793253148);
+                    composer.p(false);
                 }
                 composer.p(false);
             }
@@ -129,4 +168,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Summary text for hidden notes, e.g. 2 hidden with moreText "more" yields "+2 more", and
+    // 2 hidden with a null moreText yields "+2".
+    private String overflowLabel(int hidden) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('+');
+        sb.append(hidden);
+        if (this.moreText != null) {
+            sb.append(' ');
+            sb.append(this.moreText);
+        }
+        return sb.toString();
+    }
 }
